The confirmation dialog reports its outcome inconsistently. Tapping "Yes" or "No" runs the callback but leaves the dialog open, so a quick double tap runs it twice. The back key always reports the negative answer, even when the dialog has been made non-cancelable and stays on screen. Touching outside the dialog closes it without reporting anything, so the caller waits forever.

Each showing should produce at most one answer. A button tap reports its answer and closes the dialog. Any cancellation reports the negative answer only if the dialog actually closes.

Today the dialog wires its two buttons in onCreate to the static helpers onPositiveClick and onNegativeClick. Each helper just invokes the matching callback if one was given. Nothing else happens, so the dialog stays on screen after a tap unless the caller's callback dismisses it. Since nothing records that an answer has been given, every further tap runs the callback again. Two fast taps on "Yes" invoke onPositive twice, and a tap on "Yes" followed by one on "No" reports both answers for the same question.

The back key has the opposite problem. onBackPressed calls super.onBackPressed() and then invokes onNegative unconditionally. The platform's back handling only cancels the dialog when it is cancelable. So after setCancelable(false) the dialog stays open while the caller has already been told "no". Touching outside the dialog cancels it through Dialog.cancel() without passing through onBackPressed at all. That path reports nothing, so a caller that only reacts to onPositive or onNegative never learns the question went away.

The root cause is that the outcome is reported from the wrong places. It is tied to particular input events instead of to the dialog actually closing, and there is no memory of whether an outcome was already reported. I want one rule: each showing yields at most one outcome. A button tap claims the outcome, runs its callback and closes the dialog. Every cancellation claims the outcome as negative, but only if it really happens.

Cancellations all funnel through Dialog.cancel(). The outside touch calls it directly, and the default back handling calls it only while the dialog is cancelable. That makes overriding cancel() the right hook for the negative report. I first thought of registering an OnCancelListener in onCreate. But that listener slot is public, and any caller that sets its own listener would silently replace ours. An override cannot be displaced that way.

With cancel() reporting onNegative, onBackPressed must stop invoking it itself, or the back key would report twice. I keep the override, since the existing test calls onBackPressed directly. It now only delegates to super, with a comment saying where the report happens. For that test nothing changes. The dialog is cancelable by default, so back leads to cancel(), which claims the outcome and invokes onNegative once, as before. This relies on the back dispatch still ending in Dialog.onBackPressed when no other back callbacks are registered, which is probably the case for this dialog.

The memory is a private boolean, resolved, plus a small private resolve() that returns true only for the first claim. onPositiveClick and onNegativeClick bail out when resolve() fails. Otherwise they invoke their callback and then call dialog.dismiss(). Calling dismiss after the callback rather than before keeps what callers see during the callback unchanged: the dialog is still showing. Callers that already dismiss inside the callback are unaffected, because the existing dismiss() override only calls super when isShowing() is true, so a second dismiss is harmless.

In cancel(), I claim the outcome first and then call super.cancel(), so the dialog is gone before onNegative runs. That keeps the old order of onBackPressed, which also called super before the callback. If the outcome was already claimed, for example when onPositive itself calls cancel(), or when a button tap is followed by a late outside touch, cancel() only closes the dialog and reports nothing more. The same applies to a negative-button tap. It claims the outcome and then dismisses, and dismiss does not go through cancel(), so onNegative runs once.

The flag has to be cleared when the dialog is shown again, or a reused instance would ignore every answer after the first showing. show() therefore sets resolved to false before super.show(). onShow then runs on a clean state, and a caller that answers programmatically from onShow still gets exactly one report.

Two concrete cases. First, a dialog with setCancelable(false) and a back press. Today super.onBackPressed() does nothing, the dialog stays visible, and onNegative is invoked once anyway. With the change, super does not call cancel(), so nothing is reported and the dialog simply stays up. Second, a shown dialog whose "Yes" is tapped twice quickly. Today onPositive runs twice and the dialog remains open. With the change, the first tap claims the outcome, runs onPositive once and dismisses the dialog, and the second tap finds resolved set and returns.

Edge cases I accept: if a callback throws, the outcome is already claimed and the dismiss after it is skipped. The dialog stays up but ignores further taps, which is no worse than reporting the same answer again. A plain programmatic dismiss() without cancel() still reports nothing, as today; that is a deliberate close by the caller, not a user answer. The defaults-mask constructor and the public fields stay untouched, so existing call sites compile unchanged. I also add a class comment that states the contract, since callers now rely on buttons closing the dialog.

Tests should pin down several cases. Back on a shown cancelable dialog invokes onNegative exactly once, which the existing test already exercises. Back after setCancelable(false) invokes nothing. cancel() invokes onNegative once. Two calls to onPositiveClick invoke onPositive once and leave the dialog not showing. onPositiveClick followed by cancel() never invokes onNegative. Showing the dialog a second time allows a new answer.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Two-button confirmation dialog.
+ *
+ * <p>Every time the dialog is shown it reports at most one outcome: a tap on the positive button
+ * invokes {@code onPositive}, while a tap on the negative button, the back key, a touch outside or
+ * any other cancellation invokes {@code onNegative}. Either button closes the dialog after its
+ * callback has run. Once an outcome is reported, further taps and cancellations until the next
+ * {@link #show()} only close the dialog.
+ */
 public final class ConfirmDialog extends AppCompatDialog {
   public final String message;
 
@@ -29,6 +38,9 @@
   public final String positiveText;
 
   public final String title;
+
+  // Set once an outcome has been reported; cleared again by show().
+  private boolean resolved;
 
   public ConfirmDialog(Context context, String title, String message, String positiveText, String negativeText,
       Function1<? super Dialog, Unit> onShow, Function1<? super Dialog, Unit> onPositive,
@@ -51,18 +63,35 @@
         (defaultsMask & 0x40) != 0 ? null : onPositive, (defaultsMask & 0x80) != 0 ? null : onNegative);
   }
 
+  // Claims the single outcome of the current showing; false when one was already reported.
+  private boolean resolve() {
+    if (this.resolved) {
+      return false;
+    }
+    this.resolved = true;
+    return true;
+  }
+
   public static final void onPositiveClick(ConfirmDialog dialog, View view) {
+    if (!dialog.resolve()) {
+      return;
+    }
     Function1<Dialog, Unit> callback = dialog.onPositive;
     if (callback != null) {
       callback.invoke(dialog);
     }
+    dialog.dismiss();
   }
 
   public static final void onNegativeClick(ConfirmDialog dialog, View view) {
+    if (!dialog.resolve()) {
+      return;
+    }
     Function1<Dialog, Unit> callback = dialog.onNegative;
     if (callback != null) {
       callback.invoke(dialog);
     }
+    dialog.dismiss();
   }
 
   @Override
@@ -73,11 +102,20 @@
   }
 
   @Override
+  public void cancel() {
+    boolean first = resolve();
+    super.cancel();
+    if (first) {
+      Function1<Dialog, Unit> callback = this.onNegative;
+      if (callback != null)
+        callback.invoke(this);
+    }
+  }
+
+  // The back key reaches cancel() only while the dialog is cancelable, so onNegative is reported there.
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
-    Function1<Dialog, Unit> callback = this.onNegative;
-    if (callback != null)
-      callback.invoke(this); 
   }
 
   @Override
@@ -104,6 +142,7 @@
 
   @Override
   public void show() {
+    this.resolved = false;
     super.show();
     Function1<Dialog, Unit> callback = this.onShow;
     if (callback != null)
